DiaUtils can close a fragment dialog only one tag at a time, and it publishes tags for just the center-tips and full-state dialogs. The join-audio and multilingual-setting dialogs are shown under string literals that callers must copy to close them. A screen that wants to clear whatever prompts are open, for example when a meeting ends, has to know and try each tag itself.

Callers should be able to close all of these fragment dialogs in one step, optionally leaving chosen ones open, and learn whether any were found. All four tags should be published, with their values unchanged.

The present `dismiss` takes one tag, looks it up with `findFragmentByTag`, and closes the result if it is a `DialogFragment`. That works when the caller knows exactly which dialog is open. It does not help a screen that only wants its prompts gone, because such a screen has to repeat the call for every tag that might be in use.

The tags themselves are the second half of the problem. The companion object publishes `TAG_DIALOG_DIALOG_CENTER_TIPS` and `TAG_DIALOG_DIALOG_FULLSTATE_TIPS`, while the other two dialogs pass the bare literals "DialogCenterJoinAudioTips" and "DialogMultilingualSetting" to `show`. The activity test already closes the multilingual dialog by writing that literal out. The join-audio value is easy to get wrong as well, since the class is `DialogJoinAudioTips` but the tag has "Center" in it. A wrong tag makes `dismiss` do nothing, without any error.

Take a screen with the join-audio and multilingual dialogs both open. Today, calling `dismiss` with each of the two published constants finds no fragment either time, so both dialogs stay up. With the new `dismissAll(fragmentManager)`, both fragments match the known tags, both are closed, and the result is true. If the caller passes `TAG_DIALOG_DIALOG_MULTILINGUAL_SETTING` as a tag to keep, only the join-audio dialog closes, and the result is still true. With no matching dialog open, nothing happens and the result is false.

I add the two missing constants next to the existing ones, following their naming, and collect all four in a private set. The two `show` calls then use the constants, so the tag a dialog is shown under and the tag it is closed by cannot drift apart. The string values must stay exactly as they are, because existing callers pass them as literals. The set does need upkeep when another fragment dialog is introduced, so its comment says so.

The obvious way to write the new function is to loop over the set and call `dismiss` for each tag. I prefer to go through `fragmentManager.fragments`, because `findFragmentByTag` returns a single fragment. Two instances under one tag are probably possible: if the cached reference is dropped while its dialog is still showing, the next show creates a second instance with the same tag. A loop over tags would close only one of them, whereas filtering the added fragments closes both. The filtered list is a separate list, so closing dialogs while iterating over it is safe.

Closing every `DialogFragment` in the manager would be shorter still, but it would also take down dialogs that other code put there. Matching on the known tags avoids that, and a fragment without a tag never matches. The kept tags are a vararg, so the common call needs only the manager and Java callers can use it too. A kept tag that is not one of the four simply has no effect.

There are limits I accept. `DialogFragment.show` commits asynchronously, so a dialog requested just before the call may not be among the fragments yet; `dismiss` has the same gap for a tag lookup. I also use the plain `dismiss()` on each fragment, which throws if the manager's state is already saved, because that is how the single-tag function behaves. Popups that are not fragments are outside the manager, so the comment states that they are not covered. It still has to be checked that the center-tips and full-state dialogs really show themselves under their published constants, although the comment above those constants says they do.

A test should open the join-audio and multilingual dialogs, run pending transactions, close everything, and check that both are gone and the result is true. A second case should keep one tag and check that its dialog survives. A third should add an unrelated `DialogFragment` under another tag and check that it stays open and the result is false. The existing dismissal by the literal "DialogMultilingualSetting" should keep passing, which pins the tag value.

@@ -36,6 +36,19 @@
          */
         const val TAG_DIALOG_DIALOG_CENTER_TIPS = "DialogCenterTips"
         const val TAG_DIALOG_DIALOG_FULLSTATE_TIPS = "DialogFullStateTips"
+        const val TAG_DIALOG_DIALOG_JOIN_AUDIO_TIPS = "DialogCenterJoinAudioTips"
+        const val TAG_DIALOG_DIALOG_MULTILINGUAL_SETTING = "DialogMultilingualSetting"
+
+        /**
+         * The tags that dismissAll() looks for. A new fragment dialog in this class must have its
+         * tag added here, or dismissAll() leaves it open.
+         */
+        private val FRAGMENT_DIALOG_TAGS = setOf(
+            TAG_DIALOG_DIALOG_CENTER_TIPS,
+            TAG_DIALOG_DIALOG_FULLSTATE_TIPS,
+            TAG_DIALOG_DIALOG_JOIN_AUDIO_TIPS,
+            TAG_DIALOG_DIALOG_MULTILINGUAL_SETTING
+        )
 
         /**
          * Created on first access; SYNCHRONIZED makes racing first accesses get the same object.
@@ -257,7 +270,7 @@
         }
         // The listener is replaced on each call, so only the latest caller's listener is kept.
         mDialogCenterJoinAudioTips?.setMOnJoinAudioClickListener(listener)
-        mDialogCenterJoinAudioTips?.show(fragmentManager, "DialogCenterJoinAudioTips")
+        mDialogCenterJoinAudioTips?.show(fragmentManager, TAG_DIALOG_DIALOG_JOIN_AUDIO_TIPS)
     }
 
     fun showDialogMultilingualSetting(
@@ -271,7 +284,7 @@
         mDialogMultilingualSetting?.setMDialogMultilingualSettingListener(listener)
         // from is 1 when the caller omits it.
         mDialogMultilingualSetting?.setFrom(from)
-        mDialogMultilingualSetting?.show(fragmentManager, "DialogMultilingualSetting")
+        mDialogMultilingualSetting?.show(fragmentManager, TAG_DIALOG_DIALOG_MULTILINGUAL_SETTING)
 
     }
 
@@ -297,6 +310,24 @@
         if (dialog is DialogFragment){
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Close all open fragment dialogs of this class. Fragments with other tags are left alone, and
+     * so are the NormalDialog, SheetDialog and column-wheel popups, which are not fragments.
+     *
+     * @param fragmentManager   The manager the dialogs were shown with
+     * @param keepTags          Tags of dialogs that should stay open
+     * @return                  true if at least one dialog was found and closed
+     */
+    fun dismissAll(fragmentManager: FragmentManager, vararg keepTags: String): Boolean {
+        // Goes through the fragments instead of looking up each tag, because a dialog shown again
+        // after release() can share its tag with an older instance that is still open.
+        val dialogs = fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in FRAGMENT_DIALOG_TAGS && it.tag !in keepTags }
+        dialogs.forEach { it.dismiss() }
+        return dialogs.isNotEmpty()
     }
 
     fun showColumnWheelDialog(
